On the phone binding screen, the button that texts a verification code stays active after it is tapped. Nothing stops an impatient user from requesting several codes in a row before the first arrives, which wastes messages and leaves them unsure which code counts. After a tap with a number entered, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the code could not be sent, the button should become usable again at once, so the user can retry without waiting. Existing success and failure toasts stay as they are.

The send button gets a click listener in doOnCreate and nothing else, so its state never changes while the screen is open. Once the empty-number check has passed, sendCode goes straight to sendVerifyCode with the typed number and "Validate", and the only reaction to the answer is a toast. Each tap is therefore a separate request. A text message can take several seconds to arrive, and the screen gives no hint that tapping again is pointless, so repeated taps are what I would expect from an ordinary user.

The missing piece is a waiting state on the button itself. I want it to begin at the tap and not at the successful answer. If it began in onSuccess, the button would stay active for the whole round trip to the server, and that is exactly when a second tap is most likely. Beginning at the tap covers both the request in flight and the minute in which the user waits for the message.

Beginning that early means I have to undo the wait when nothing was sent. There are two ways for that to happen. The server can answer with something other than code 200 and data equal to true, which already leads to the failure toast in onSuccess. The request can also fail outright, for example without a network, and then no result arrives to be judged in onSuccess. For the second case I use doOnError on the same Rx chain, placed after the compose call, because it observes the error and still passes it on to the OnHttpListener. Whatever that listener does with errors today keeps happening.

The thread on which doOnError runs depends on what RxTransformer.defaultTransformer() sets up. It probably moves results to the main thread, but I don't want button changes to rest on that guess, so the reset goes through runOnUiThread. On the main thread that call runs the block immediately, so it costs nothing if the guess is right.

For the countdown, Android's CountDownTimer does what is needed: one callback per interval, one at the end, and a cancel method. A Handler with my own posted Runnable would need the same bookkeeping written by hand. An Rx interval would also work, but it would bring a subscription to manage on a screen that otherwise only starts single requests.

The number on the label needs some care with rounding. The first tick arrives slightly after the start, so it reports a little less than the full 60000 milliseconds. With 59990 milliseconds left, plain integer division would give 59, and the user would never see 60. Adding 999 before dividing gives 60989 / 1000, which is 60, and the label reads "60秒后重发". At 400 milliseconds left the same formula gives 1, so the label never reads zero while the button is still disabled.

Take a number typed in and the button tapped twice, three seconds apart. Under the present code both taps call sendVerifyCode, and two requests go out. With the wait in place the first tap disables the button and sends one request, and the second tap lands on a disabled button and does nothing. If the server answers the first request with code 200 and data false, the present code shows "发送失败！" and leaves the button as it was. The new code shows the same toast and also enables the button, so the next tap can go out at once. With code 200 and data true the toast is "发送成功！" and the countdown carries on.

When the wait ends, the button must show its own label again. That text comes from the layout, so I read it from the button in doOnCreate and keep it, which avoids a second copy of the wording in the class that could drift from the layout. The existing code tolerates a missing view through safe calls, and I keep to that: without the button there is no label to read and nothing to disable, and no tap to send a request.

The timer's callbacks hold the activity, so the activity has to cancel it in onDestroy. Otherwise a user who leaves after ten seconds would keep the closed screen in memory for another fifty. A late answer after that point can still reach the reset, but it only sets properties on a detached button, which is harmless. Both ways of ending the wait, time running out and a failed send, go through one function that cancels the timer, clears the reference and restores the button, and running it twice does no damage.

There are limits I accept. The wait belongs to one activity instance, so reopening the screen gives a fresh, active button, and this is only a courtesy to the user, not a rate limit. Someone who mistypes the number and has the code sent there successfully must also wait out the minute before correcting it. Callers are unaffected: the settings fragment and the login activity open the screen through start with nothing but a context, and that function keeps its signature.

A test should check that a tap with a number present disables the button, and that the original label and the enabled state return once the main looper has advanced past 60 seconds. It should also check that an answer with false data, and a request that ends in an error, each free the button without any time passing. A tap with an empty number must leave the button enabled, because the wait starts only after that check. In these tests the state should be read with isEnabled, since performClick calls the listener even on a disabled view.

@@ -3,12 +3,14 @@
  * verification code to the typed number. The other sends the number and code to
  * UserProvider.editUser and closes the screen when the server answers 200. Input is read from the
  * EditTexts on each click and trimmed, and empty fields stop with a toast before any request is
- * sent.
+ * sent. A code request also disables its button for a minute and counts the seconds down on it, so
+ * that repeated taps do not text several codes. A request that fails frees the button at once.
  */
 package com.galvivo.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -28,12 +30,21 @@
  */
 class UserBindActivity : BaseActivity(), View.OnClickListener {
 
+    // The send button's label from the layout, put back when a countdown ends.
+    private var sendCodeLabel: CharSequence = ""
+
+    // The countdown in progress, or null while the send button is free.
+    private var resendTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_bind
 
     override fun doOnCreate() {
         // Safe calls skip any of these views that are missing from the layout instead of throwing.
         findViewById<View>(R.id.user_bind_back)?.setOnClickListener(this)
-        findViewById<Button>(R.id.user_bind_send_code)?.setOnClickListener(this)
+        findViewById<Button>(R.id.user_bind_send_code)?.let {
+            sendCodeLabel = it.text
+            it.setOnClickListener(this)
+        }
         findViewById<Button>(R.id.user_bind_confirm)?.setOnClickListener(this)
     }
 
@@ -56,13 +67,21 @@
             CommonToast.showToast("手机号码不能为空")
             return
         }
+        // Starts before the answer is known, so a second tap cannot slip in while it is pending.
+        startResendWait()
         BirdApiService.getInstance().sendVerifyCode(phone, "Validate")
             .compose(RxTransformer.defaultTransformer())
+            // A request that ends in an error brings no result to onSuccess, so it is handled here.
+            .doOnError { runOnUiThread { endResendWait() } }
             .subscribe(object : OnHttpListener<BaseResult<Boolean>>() {
                 override fun onSuccess(result: BaseResult<Boolean>) {
                     // The success toast needs both a 200 code and data equal to true; a 200 with
-                    // false or null data shows the failure toast.
-                    CommonToast.showToast(if (result.code == 200 && result.data == true) "发送成功！" else "发送失败！")
+                    // false or null data shows the failure toast and allows a retry at once.
+                    val sent = result.code == 200 && result.data == true
+                    if (!sent) {
+                        endResendWait()
+                    }
+                    CommonToast.showToast(if (sent) "发送成功！" else "发送失败！")
                 }
             })
     }
@@ -90,7 +109,47 @@
             })
     }
 
+    /**
+     * Disables the send button and counts down on its label until another code may be requested.
+     */
+    private fun startResendWait() {
+        val button = findViewById<Button>(R.id.user_bind_send_code)
+        resendTimer?.cancel()
+        button?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never reads zero.
+                button?.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Frees the send button and restores its label, whether the wait ran out or the send failed.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        findViewById<Button>(R.id.user_bind_send_code)?.let {
+            it.isEnabled = true
+            it.text = sendCodeLabel
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the closed screen in memory until it finished.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * Needs no extras, because the screen reads everything it uses from its input fields.
          */
